Splitting a long edge sometimes inserts one node too many, practically on top of the edge's target, because of floating-point rounding. Every split edge should get exactly the planned number of evenly spaced nodes, so the decorated layouter never receives a near-zero-length piece.

The number of inserted nodes is fixed in advance: averageLength is edgeLength / (bendCount + 1), so bendCount nodes cut the path into equal pieces. The inner loop never consults that number, though. It runs as long as nextLength < edgeLength, and nextLength grows by repeated addition of averageLength. The comment trusts the strict comparison to keep a node off the target, which holds only if the sum reaches or exceeds the path length. Rounding can leave it a hair short, and then one more node is created.

A straight edge of length 1024 with bendCount 9 shows it. averageLength is 102.4, and the tenth value of nextLength is about 1023.9999999999999 instead of 1024. The present condition accepts it, so ten nodes appear, the last about 1e-13 before the target. A force-driven layouter probably reacts badly to two nodes in the same spot. With a count of remaining bends in the condition, the loop stops after the ninth node at about 921.6. With length 400 and bendCount 3 the sums are exact, so both versions place nodes at 100, 200 and 300.

I prefer the count to a tolerance in the comparison. A tolerance needs a scale that suits every edge length, and it would also affect nodes near inner path corners, where landing just before the corner is harmless. Multiplying an index by averageLength reduces the drift but can still round below the full length, so it would need the count anyway. Keeping the sum also leaves the positions of all legitimate nodes as they are.

The count has to span the whole path, so it starts before the walk over the segments and is not reset at a corner. The comparison stays, because it decides which segment a node belongs to. A test should pin nine inserted nodes for the 1024 case, the same count when that edge has a bend in its path, and unchanged positions for the 400 case.

@@ -239,6 +239,8 @@
     }
     // compute the average segment length from edge length / number of segments
     double averageLength = edgeLength / (bendCount + 1);
+    // number of bends that still have to be inserted, counted over all segments of the path
+    int remainingBends = bendCount;
 
     // create a list with the source point, all bend points and the target point of the edge
     final LinkedItemList pointList = graph.getEdgePathPointsWithEnds(edge);
@@ -269,9 +271,11 @@
       vy = (nextPoint.y - lastPoint.y) / edgeLength;
       // subtract additionalLength from averageLength
       nextLength = averageLength - additionalLength;
-      // Strict comparison keeps a node from landing exactly on a segment end, so none sits on the
-      // target.
-      while (nextLength < edgeLength) {
+      // Strict comparison leaves a node that falls exactly on a segment end to the next segment.
+      // It cannot keep nodes off the target by itself, because the summed up lengths may end just
+      // below the path length, e.g. ten times 102.4 gives slightly less than 1024. The number of
+      // remaining bends rules out that surplus node.
+      while (remainingBends > 0 && nextLength < edgeLength) {
         // create a bend
         final Node target = graph.createNode();
         graph.setLocation(target, bendOffset, bendOffset);
@@ -284,6 +288,8 @@
         source = target;
         // add averageLength to nextLength
         nextLength += averageLength;
+        // one bend less to insert
+        remainingBends--;
       }
       // Distance from the last inserted bend to the segment end; 200 - 116.67 = 83.33 in the
       // example above.
